When the school news request fails, or the reply cannot be read, the progress dialog just closes and the list stays as it was, with no message. A load that returns no news at all also leaves a silent blank screen. Users should be told which of the two happened.

Both network outcomes end up in run(). onError stores the exception text in response and clears isRequestSuccess. run() then skips the parsing block entirely and only completes the footer and closes the dialog. The same quiet ending happens when the JSONP body is malformed: the JSONException is caught, the stack trace is printed, and nothing reaches the screen. A reply with an empty data array is parsed correctly, but datas ends up empty, so the user sees a blank list and cannot tell it apart from a broken connection.

I want a single local flag in run() that becomes true only after the rows have been added and notifyDataSetChanged has been called. After the try block, one check of that flag covers every failure path at once: a network error, a JSON error, or a missing field. I prefer this to putting a toast in onError, because onError alone would miss parse failures, and run() is already the single place where the list state is settled. The empty case is checked only when the load succeeded, using datas.isEmpty(). I check the list rather than loadType, because the first load is deliberately run as "more" and would otherwise be missed. A load-more that brings back nothing while earlier rows exist leaves datas non-empty, so it shows nothing extra. That case is already covered by the finished_to_loaddata toast on the next attempt. I use Toast.makeText directly, since Toast is already imported and the messages are plain text that does not exist as a resource in this file.

Examples. An onError on refresh today closes the dialog and shows nothing; with the change it shows the failure toast and the list keeps its old rows. A reply whose data array has 0 items on refresh today sets isDataEnough to false, clears datas and shows an empty list silently; with the change the "no news" toast appears as well. A reply with 10 items shows no toast at all, and page moves from 1 to 2 as before.

The footer completion and closeProgressDialog still run after the new check, so the list state is unchanged. A test should pin down three things: a JSON error leads to the failure message, an empty first page leads to the empty message, and a full page leads to neither.

@@ -181,6 +181,8 @@
 
 	@Override
 	public void run() {
+		// Set only once the reply has been parsed and the list updated.
+		boolean loaded = false;
 		if(isRequestSuccess){
 			try {
 				// Takes the text after the first "({" up to the last ")" to strip the JSONP
@@ -215,9 +217,17 @@
 				// still reset.
 				adapter.notifyDataSetChanged();
 				response = null;
+				loaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// Tell the user when nothing could be loaded, so a failed request is not mistaken for an
+		// empty or unchanged list, and say so when the school simply has no news yet.
+		if (!loaded) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (datas.isEmpty()) {
+			Toast.makeText(this, "暂无校园新闻", Toast.LENGTH_SHORT).show();
 		}
 		//设置 footer 
 		if (loadType.equals("refresh")) {
